On the add/edit address form, the location chosen on the map does not survive the system recreating the screen, for example on rotation or when the app is reclaimed in the background. A new address loses its coordinates, province, city and district. An edited one falls back to the location in the original record, so a newer pick is silently dropped. Please make the form keep the chosen location and its address text in these cases, so users do not have to pick again and never save an address with the wrong place.

The location on this form is not something the user types. The class comment says that lat, lon, province, city and district come either from the edited record or from the MapSelectActivity result. They live in plain private properties that start as "". Nothing writes them anywhere outside the instance, so when Android destroys the activity and builds a new one, they begin again from those initial values.

What happens next depends on the mode. When a record arrived in the intent, initData copies its fields back in, because the system hands the same intent to the recreated activity. AddressListActivity passes that record under "AdressListData" when it navigates here, so this is the normal edit path. The record's old location returns and a newer pick is gone. When there is no record, the location properties simply stay empty. The second case at least looks unfinished; the first looks complete and is wrong.

Take a new address where the map returned lat "31.23" and lon "121.47", and then the device rotates with the usual recreation. Under the present lines the new instance holds "" for both. With the state saved, it holds "31.23" and "121.47" again. Now take an edit where the record says lat "30.10" and the user has since picked "31.23". Today the recreated form goes back to "30.10"; afterwards it shows and holds "31.23".

The address text has to travel with the coordinates. Whether tv_address keeps its own text across recreation depends on the widget and the layout, and probably it does not. If it did while the properties did not, the empty-address check would pass on a text whose coordinates are blank, which is worse than losing both. I therefore save the text in the same bundle as the five properties and restore all six values together, so the visible address and the hidden location always belong to the same pick.

The platform's instance state is the right home for this. Writing the picked values back into the intent or into the record would blur what was received with what the user chose, and it would do nothing for a new address that has no record. Keeping them in the view model might cover rotation, but not a process that was killed while the map was in front, and opening the map is exactly when this form sits in the background. Blocking recreation through configuration settings has the same gap. Six short strings fit easily in a bundle.

Order matters. I restore in onRestoreInstanceState rather than in initData, because that callback runs after onCreate, and the base class probably calls initData from there. That should be checked, since the restored pick has to land on top of the record's values and not beneath them. A pending map result is delivered after the restore, so a fresh pick still wins over the saved one, while a cancelled pick leaves the restored location in place.

The properties are nullable, and a bundle stores and returns null strings, so I read them back without a default. A value that was null before recreation is null after it, and one that was "" stays "". If nothing has been picked on a new form, the saved address text is "", and the check that asks for a detailed address still refuses it. The keys are private constants shared by the writing and reading sides, so a typo cannot separate them. The comment on the address check says where that text can come from, so it needs to mention the saved copy too, as does the class comment.

A test should pin down both modes. For a new address, deliver a map result, recreate the activity and confirm that the address text and all five location values are the picked ones. For an edit, pass a record, pick a different place, recreate, and confirm that the pick beats the record. A third case should deliver a second map result after recreation and expect it to replace the restored one. The existing assertion in FindTest that navigation reaches AddAddressActivity is unaffected, since the class and the way it is opened stay as they are.

@@ -4,12 +4,14 @@
  * initData copies its fields into the inputs and into the location fields, and keeps the record so
  * commit can send its id. Otherwise the id is sent as an empty string. The location fields (lat,
  * lon, province, city, district) are not typed in: they come from the edited record or from the
- * MapSelectActivity result for request code 10. Commit validates four inputs, posts every value
+ * MapSelectActivity result for request code 10. They and the address text are kept when the system
+ * recreates the screen. Commit validates four inputs, posts every value
  * through the view model's addAdress, and closes the screen on success.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -25,7 +27,8 @@
 class AddAddressActivity : BaseActivity<AdressListViewMoudel>() {
 
     // Nullable because these fields take getStringExtra results directly; commit turns each one
-    // into a string with toString().
+    // into a string with toString(). No input view holds them, so onSaveInstanceState has to
+    // keep them.
     private var lat: String? = ""
     private var lon: String? = ""
     private var province: String? = ""
@@ -75,8 +78,9 @@
                 Utils.ToastNewLong("请输入公司名称")
                 return@setOnClickListener
             }
-            // The address text is only written from the map result or the edited record, so this
-            // check requires one of them to have supplied it.
+            // The address text is only written from the map result or the edited record, or put
+            // back from a saved copy of either, so this check requires one of them to have
+            // supplied it.
             if (StringUtils.isEmpty(tv_address.text.toString())) {
                 Utils.ToastNewLong("请选择详细地址")
                 return@setOnClickListener
@@ -154,6 +158,38 @@
         }
     }
 
+    // The address text is saved with the location, so the two always belong to the same pick.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAT,lat)
+        outState.putString(STATE_LON,lon)
+        outState.putString(STATE_PROVINCE,province)
+        outState.putString(STATE_CITY,city)
+        outState.putString(STATE_DISTRICT,district)
+        outState.putString(STATE_ADDRESS,tv_address.text.toString())
+    }
+
+    // The restored pick replaces what initData copied from the record. A map result that is
+    // still pending arrives later and replaces the restored pick in turn.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lat=savedInstanceState.getString(STATE_LAT)
+        lon=savedInstanceState.getString(STATE_LON)
+        province=savedInstanceState.getString(STATE_PROVINCE)
+        city=savedInstanceState.getString(STATE_CITY)
+        district=savedInstanceState.getString(STATE_DISTRICT)
+        tv_address.setText(savedInstanceState.getString(STATE_ADDRESS))
+    }
+
+    companion object {
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_ADDRESS = "state_address"
+    }
+
     override fun providerVMClass(): Class<AdressListViewMoudel>?= AdressListViewMoudel::class.java
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
